The invoice detail report trims its columns silently. If "nodeId" is missing, has the wrong type or matches no column list, or if a wanted field is absent from the report model, the log says nothing and support sees only a wrong-looking report. Please make these cases traceable: which invoice type was applied, which fields stayed, were hidden or were not found, empty or unsupported columns, and whether the custom parameters were cached before a query. Parameter values in the cache must not reach the log, apart from the nodeId. Columns, captions, cached data and exceptions must stay as they are.

The report decides its shape from one custom parameter, "nodeId", and nearly everything that can go wrong with it goes wrong quietly. The class has no logger at all. When a user says that the report shows too many columns, or lacks one, the only way to find out why is to attach a debugger or guess from the screen. I want the decisions this plugin takes to leave a trace, without altering any of them.

The first gap is the read of the parameter itself. Both setSortAndFilter and beforeQuery cast the custom parameter straight to Long. If whoever opens the report passes the text "5" or an Integer, the cast throws ClassCastException. That exception names the two classes but neither the value nor the parameter, and the reader has to map a stack frame back to "nodeId". I keep the exception, since accepting other types would be a change of behaviour, and write the event, the type and the value just before it.

Because the same read stands in two places, I put it in one small private method, readNodeId, which takes the name of the event. It receives the parameter as an Object, logs when the object is neither null nor a Long, and then casts exactly as before. Repeating the check in both handlers would be possible, but the two messages would soon drift apart. The comment above the read in setSortAndFilter says that the cast fails right there, so it has to point at the new method instead.

The second gap is beforeQuery with no nodeId. The "customParam" entry in the page cache is written only when nodeId is present, and otherwise an earlier entry simply stays. Whatever reads that entry later, probably the query side of the report, may then work with old parameters. An else branch with a warning makes that visible. I do not clear the entry, because that would change what the query sees, and this work is about diagnosis only.

For the normal case I also record that the entry was written, with the nodeId and the names of the parameters. Names only is a deliberate choice: the custom parameters are whatever the opener puts in, and they could hold tax numbers or company names that have no place in a log file. The names are enough to tell whether an expected filter was passed. The one value I log is nodeId, which is an invoice type code.

The third gap is in hiddenField. Its chain of comparisons ends with FINANCIAL_INVOICE and has no final else, so an unmatched nodeId falls through and every column stays. Three different causes look identical from outside: no nodeId was given, the nodeId belongs to an invoice type that nobody wrote a column list for, or the number is not an invoice type code at all. The first and third point at the caller, while the second points at this class.

So the new else branch calls logUntrimmedReport, which tells the three apart. It handles null first, then walks InputInvoiceTypeEnum.values() comparing each code with nodeId, and names the constant if one matches. A single generic "no match" message would be shorter, but it would leave the reader to look up the code by hand, which is the very step I want to spare them. The walk happens only on the unmatched path, so a normal report does not pay for it.

The fourth gap is in stayField, and I think it is the most useful one to close. The method asks, for each column in the model, whether its key is in needStayField. It never asks the reverse question: is there a wanted key for which the model has no column? A misspelt key, or a field dropped from the report design, therefore vanishes without a word. The result is a report that lacks a column although the list here plainly asks for it.

Take stayField with FINANCIAL_INVOICE, a needStayField of "invoice_code", "total_amount" and "payer_party_code", and a model holding "invoice_code", "total_amount" and "remark". Today the model ends up with the first two columns, "remark" is marked hidden and dropped, and nothing is recorded. With the new code the model ends up the same. The log then has an info line with stayed=[invoice_code, total_amount] and hidden=[remark], followed by a warning with missing=[payer_party_code].

As a second example, take a nodeId of 999 and suppose that no invoice type has that code. At present hiddenField returns after the last comparison and the report opens with all its columns. Afterwards it still opens with all its columns, but a warning says that nodeId=999 is not the code of any invoice type. If the parameter is the text "999" instead, the ClassCastException still comes, preceded by an error line with type=java.lang.String and value=999.

Inside the loop there are two smaller cases. Empty entries are skipped and disappear when the list is refilled, so I count them and warn when the count is above zero. A column that is not a ReportColumn makes the cast throw; I log its class and how many columns were handled before it, which gives its zero-based position. The check leaves null out, because null passes the cast today and is then treated as an empty entry, and getClass() on it would fail.

A key can occur twice in needStayField, since each branch adds its own keys to a list that already holds some. Reporting such a key twice would look like two faults, so logStayResult collects each missing key once. The method runs after the refill, so the info line describes work that is really finished. On a repeated call with the same type the hidden list should be empty, because the hidden columns have already left the model, and that is worth knowing when reading the log.

For the logger I use the platform's own Log and LogFactory, since the class already lives on the kd.bos libraries and its output should land where the rest of the platform's output goes. I build each message as a plain string. These handlers run per report action, not per row, and the lists hold a few dozen keys at most, so guarding the calls by level would add noise for no real gain. Warnings mark things someone should look at, info marks normal progress, and error is kept for the two cases where an exception follows at once.

The report's test setup creates a view with this plugin by its class name, so the class has to stay constructible without arguments, and a static logger respects that. A test should pin down that the kept columns, their order and the hide flags are the same as before for a matched type, that an unmatched or absent nodeId leaves the list untouched, and that a text nodeId still throws ClassCastException. If log output can be captured there, the missing-key warning is the message most worth asserting, including that a doubled key appears once.

@@ -25,6 +25,8 @@
 import kd.bos.form.control.events.FilterContainerInitEvent;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.report.ReportList;
 import kd.bos.report.events.CreateFilterInfoEvent;
 import kd.bos.report.events.SortAndFilterEvent;
@@ -32,6 +34,8 @@
 import kd.imc.rim.common.constant.InputInvoiceTypeEnum;
 
 public class RptDetailFormPlugin extends AbstractReportFormPlugin {
+
+    private static final Log LOGGER = LogFactory.getLog(RptDetailFormPlugin.class);
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -54,10 +58,10 @@
             sortAndFilterEvent.setFilter(true);
             sortAndFilterEvent.setSort(true);
         }
-        // The "nodeId" custom parameter must be a Long or absent, because any other type fails
-        // this cast with ClassCastException. A null nodeId matches no branch in hiddenField, so
-        // the columns are left as they are.
-        Long nodeId = (Long) this.getView().getFormShowParameter().getCustomParam("nodeId");
+        // The "nodeId" custom parameter must be a Long or absent, because readNodeId logs any
+        // other type and then fails with ClassCastException. A null nodeId matches no branch in
+        // hiddenField, so the columns are left as they are.
+        Long nodeId = readNodeId("setSortAndFilter");
         // Column trimming runs each time the sort-and-filter list is set, and always after the
         // base class call above.
         hiddenField(nodeId);
@@ -75,7 +79,7 @@
 
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
-        Long nodeId = (Long) this.getView().getFormShowParameter().getCustomParam("nodeId");
+        Long nodeId = readNodeId("beforeQuery");
         queryParam.getReportFilterFieldConfig();
         Map<String, Object> requestParam = this.getView().getFormShowParameter().getCustomParams();
         // The cache is written only when nodeId is present. Without it, an earlier "customParam"
@@ -89,6 +93,10 @@
             // The merged parameters are stored as one JSON string under the "customParam" key
             // before the base query handling runs.
             this.getView().getPageCache().put("customParam", paramMap.toJSONString());
+            // Only the parameter names are logged, because the values may hold business data.
+            LOGGER.info("beforeQuery cached customParam, nodeId=" + nodeId + ", paramNames=" + paramMap.keySet());
+        } else {
+            LOGGER.warn("beforeQuery has no nodeId, customParam is not cached and any earlier entry stays in use");
         }
         super.beforeQuery(queryParam);
     }
@@ -210,7 +218,42 @@
             needStayField.addAll(Arrays.asList("invoice_code", "invoice_no", "total_amount",
                     "invoice_date", "invoicing_party_code", "invoicing_party_name", "payer_party_code", "payer_party_name"));
             stayField(columns, needStayField, InputInvoiceTypeEnum.FINANCIAL_INVOICE);
-        }
+        } else {
+            logUntrimmedReport(nodeId);
+        }
+    }
+
+    /**
+     * Reads the "nodeId" custom parameter. A value that is not a Long is logged with its type
+     * before the cast fails with ClassCastException. An absent parameter gives null.
+     */
+    private Long readNodeId(String eventName) {
+        Object nodeId = this.getView().getFormShowParameter().getCustomParam("nodeId");
+        if (nodeId != null && !(nodeId instanceof Long)) {
+            LOGGER.error(eventName + " got a nodeId that is not a Long, type=" + nodeId.getClass().getName()
+                    + ", value=" + nodeId);
+        }
+        return (Long) nodeId;
+    }
+
+    /**
+     * Logs why hiddenField left the columns alone: nodeId is absent, it is the code of an invoice
+     * type without a column list, or it is not the code of any invoice type.
+     */
+    private void logUntrimmedReport(Long nodeId) {
+        if (nodeId == null) {
+            LOGGER.warn("hiddenField has no nodeId, the report columns are left as they are");
+            return;
+        }
+        for (InputInvoiceTypeEnum invoiceType : InputInvoiceTypeEnum.values()) {
+            if (nodeId.equals(invoiceType.getCode())) {
+                LOGGER.warn("hiddenField has no column list for invoiceType=" + invoiceType.name()
+                        + ", nodeId=" + nodeId + ", the report columns are left as they are");
+                return;
+            }
+        }
+        LOGGER.warn("hiddenField got a nodeId that is not the code of any invoice type, nodeId=" + nodeId
+                + ", the report columns are left as they are");
     }
 
     /**
@@ -220,13 +263,23 @@
      */
     private void stayField(List<AbstractReportColumn> columns, List<String> needStayField, InputInvoiceTypeEnum invoiceType) {
         List<AbstractReportColumn> needStayColumn = new ArrayList<>(16);
+        // The two key lists and the counter only feed the log.
+        List<String> stayedKeys = new ArrayList<>(16);
+        List<String> hiddenKeys = new ArrayList<>(16);
+        int emptyCount = 0;
         for (AbstractReportColumn abstractReportColumn : columns) {
+            if (abstractReportColumn != null && !(abstractReportColumn instanceof ReportColumn)) {
+                LOGGER.error("stayField got a column that is not a ReportColumn, invoiceType=" + invoiceType.name()
+                        + ", columnClass=" + abstractReportColumn.getClass().getName()
+                        + ", handledBefore=" + (stayedKeys.size() + hiddenKeys.size() + emptyCount));
+            }
             // Each column must be a ReportColumn; a column of any other AbstractReportColumn
             // subtype throws ClassCastException here.
             ReportColumn reportColumn = (ReportColumn) abstractReportColumn;
             // Empty entries are skipped and never added to needStayColumn, so the final clear and
             // refill also removes them from the list.
             if (ObjectUtils.isEmpty(reportColumn)){
+                emptyCount++;
                 continue;
             }
             if (needStayField.contains(((ReportColumn) abstractReportColumn).getFieldKey())) {
@@ -324,15 +377,42 @@
                 }
                 // Kept columns stay in the model's own order, not in the order of needStayField.
                 needStayColumn.add(reportColumn);
+                stayedKeys.add(reportColumn.getFieldKey());
             } else {
                 // A column that is not kept is marked hidden first and then left out of the
                 // rebuilt list below.
                 reportColumn.setHide(true);
+                hiddenKeys.add(reportColumn.getFieldKey());
             }
         }
         // The model's list is emptied and refilled in place, so after this the model holds only
         // the kept columns, in their original order.
         columns.clear();
         columns.addAll(needStayColumn);
+        logStayResult(invoiceType, needStayField, stayedKeys, hiddenKeys, emptyCount);
+    }
+
+    /**
+     * Logs what stayField did, and warns about wanted keys for which the model has no column and
+     * about empty entries that were dropped.
+     */
+    private void logStayResult(InputInvoiceTypeEnum invoiceType, List<String> needStayField, List<String> stayedKeys,
+                               List<String> hiddenKeys, int emptyCount) {
+        LOGGER.info("stayField trimmed the report, invoiceType=" + invoiceType.name() + ", stayed=" + stayedKeys
+                + ", hidden=" + hiddenKeys);
+        // needStayField may hold a key twice, but each missing key is reported once.
+        List<String> missingKeys = new ArrayList<>(16);
+        for (String fieldKey : needStayField) {
+            if (!stayedKeys.contains(fieldKey) && !missingKeys.contains(fieldKey)) {
+                missingKeys.add(fieldKey);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            LOGGER.warn("stayField found no column for some wanted fields, invoiceType=" + invoiceType.name()
+                    + ", missing=" + missingKeys);
+        }
+        if (emptyCount > 0) {
+            LOGGER.warn("stayField dropped empty columns, invoiceType=" + invoiceType.name() + ", count=" + emptyCount);
+        }
     }
 }
